Turning strings into their letter-mapped form and into MD5 hex does more work per call than it needs to. The digit mapping copies the whole input, grows its output from a small default size through synchronized appends, and tests a letter or symbol against all ten digits before handling it. The hash helper rebuilds its hex digit table every time. Both are small helpers that may run often on short strings, so the waste adds up. Make them cheaper per call, with exactly the same output for every input and unchanged signatures.

Both helpers are pure string transformations, so their whole cost is the loop and the objects around it. In mapDigitsToLetters the present code builds a StringBuffer with the default capacity, copies the input with toCharArray, and then walks an if/else chain comparing c[i] with '0', '1' and so on up to '9'. A '0' costs one comparison, a '9' costs ten, and anything that is not a digit fails all ten before its decimal code is appended. Every append also goes through StringBuffer's synchronized methods, although the buffer never leaves the method.

In md5 the waste is smaller but just as plain: hexDigits is a local array initialiser, so sixteen chars are allocated and filled on each call, only to be read in the loop. The contents never vary. I move the table to a private static final field, HEX_DIGITS, and have the loop index that instead. Nothing writes to it, so sharing it between threads is safe, and being private it can't be altered from outside the class.

For the mapping, the ten branches encode one arithmetic fact: the digits are contiguous, the letters a to j are contiguous, and each digit maps to the letter at the same offset. A range check from '0' to '9' followed by 'a' + (c - '0') says the same thing in at most two comparisons. I considered a lookup table like the hex one, but it would still need the range check to guard the index, so it gains nothing over the subtraction. A switch would keep ten cases to read for no benefit. Character.isDigit looks tempting but is wrong here, because it also accepts digits from other scripts, and those must go on being written as their char code.

The cast back to char matters. 'a' + (c - '0') is an int, and passing it to append as it stands would select the int overload and write "98" where "b" belongs. The other branch wants precisely that overload, so (int) c stays explicit there.

Each input character yields at least one output character, so the input length is a true lower bound for the result and a sensible starting capacity. An all-digit string then never grows the builder. A string with letters still may, since 'a' takes two characters and the largest char values take five. I prefer that to multiplying the length by a worst case, which would overallocate for ordinary input and could overflow for enormous ones. Reading through charAt makes the separate char array unnecessary.

Take "a1". Today 'a' fails ten comparisons and is appended as 97, then '1' matches the second test and appends "b", giving "97b". With the range check, 'a' has code 97, above '9' at 57, so it is appended as 97; '1' is inside the range at offset 1 and becomes 'b'. The result is "97b" again. For md5, a digest byte of -85 still selects index 10 from byte0 >>> 4 & 0xf and index 11 from byte0 & 0xf, so the pair is "AB" whether the table is local or shared.

The edges hold as well. An empty string skips the loop and returns an empty string. A null argument to mapDigitsToLetters throws NullPointerException at s.length() where it used to throw at s.toCharArray(). In md5 the s.getBytes() call stays inside the try, so a null there is still caught rather than escaping. I know the attribute code encrypts and decrypts through this class; that work doesn't go through either of these helpers' loops.

A test should pin the mapping of "0123456789" to "abcdefghij", which catches both a missing cast and an off-by-one at either end. It should also cover '/' and ':', the neighbours of the digit range, which must give "47" and "58", and a non-ASCII digit such as U+0663, which must give "1635". For md5, a known digest containing bytes above 0x7F, computed twice in a row, checks the sign handling and shows that the shared table survives repeated use.

@@ -13,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // Shared by every md5 call, so it must only ever be read.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * The key's UTF-8 byte length must be a valid AES key size (16, 24 or 32 bytes), or
@@ -81,31 +84,16 @@
      * code, so "a1" becomes "97b".
      */
     public static String mapDigitsToLetters(String s) {
-        StringBuffer sb = new StringBuffer();
-        char[] c = s.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '0')
-                sb.append("a");
-            else if (c[i] == '1')
-                sb.append("b");
-            else if (c[i] == '2')
-                sb.append("c");
-            else if (c[i] == '3')
-                sb.append("d");
-            else if (c[i] == '4')
-                sb.append("e");
-            else if (c[i] == '5')
-                sb.append("f");
-            else if (c[i] == '6')
-                sb.append("g");
-            else if (c[i] == '7')
-                sb.append("h");
-            else if (c[i] == '8')
-                sb.append("i");
-            else if (c[i] == '9')
-                sb.append("j");
+        int length = s.length();
+        // Every input character yields at least one output character.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits are mapped, so Character.isDigit would accept too much here.
+            if (c >= '0' && c <= '9')
+                sb.append((char) ('a' + (c - '0')));
             else
-                sb.append((int) c[i]);
+                sb.append((int) c);
         }
         return sb.toString();
     }
@@ -115,7 +103,6 @@
      * sign-extended to an int, and >>> 4 then & 0xf leaves 0xA, so the pair written is "AB".
      */
     public final static String md5(String s) {
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] strTemp = s.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -126,8 +113,8 @@
             int k = 0;
             for (int i = 0; i < j; i++) {
                 byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 & 0xf];
             }
             return new String(str);
         } catch (Exception e) {
